The speaker route popup that opens above its anchor is placed by a guessed height. The guess multiplies a fixed row size by the number of entries. The popup padding dimension is looked up, but the value is never used. When the real popup is taller than the guess, because of padding, dividers or taller rows, its lower edge drops into the 20dp gap and can cover the button that opened it. The popup should always end 20dp above the anchor, whatever its content really needs. The horizontal position and the downward variant should stay as they are.

`showPopUpMenu` has to know how tall the popup is, because it passes `showBashOfAnchor` a vertical offset that lifts the popup's top edge. If the height used in that offset is smaller than the real one, the top edge is not lifted far enough and the bottom edge lands too low. So the correctness of this method rests on one number, the popup height, and the present code only estimates it.

The estimate is `meetingsdk_view_item_NormalSize` times the size of `dataSource`. The next statement calls `getDimensionPixelSize(R.dimen.meetingsdk_popup_padding)`, but it stands alone: its result is neither assigned nor added to anything. It looks as if the padding was meant to be part of `yOffset` and was separated from the expression. As it stands, `y` contains the rows, the anchor height and 20dp, and no padding at all.

An example shows the effect. Take three rows of 48px, an anchor of 80px, 20dp equal to 60px, and suppose the layout has 12px of padding at the top and at the bottom. Today `yOffset` is -144 and `y` is -144 - 140 = -284. The real popup is 144 + 24 = 168px tall. Since the formula adds the anchor height, I take the offset as counted from the anchor's lower edge. The popup then ends 284 - 168 = 116px above that edge, which is only 36px above the anchor's top instead of 60px.

The smallest repair is to put the padding back into the sum. I decide against it for two reasons. First, the dimension's name does not tell me whether it applies once or to both the top and the bottom, so I would be guessing again. Second, the row part is also an assumption: it holds only while every row is exactly as tall as the dimension and the list draws no dividers. If larger text makes each row 60px in the same example, the popup is 204px tall and `y` is still -284, so its lower edge touches the anchor's top exactly.

The popup's own content view knows the answer, so I measure it. `initView` already obtains it through `getContentView()` to find the `ListView`, and keeping a reference there costs one assignment. Measuring the whole content view rather than the list alone matters, because padding may sit on a container around the list. With the measured height, the first example gives `y` = -(168 + 80 + 60) = -308, and the popup ends 60px above the anchor's top. The example with taller rows gives -(204 + 80 + 60) = -344 and the same 60px gap.

The measure specs need care. A `ListView` measured with an `UNSPECIFIED` height reports the height of its first row only, which would make the result worse than the present estimate. With `AT_MOST` it adds up its rows, dividers and padding until it reaches the limit. I therefore use `AT_MOST` for both dimensions, with the display's width and height as limits. That is also close to how a wrap-content popup window is measured when it is shown, so the number should match what appears on the screen.

A view may skip a repeated measurement if the specs are equal and no layout has been requested. The `menuBeanList` setter passes a new list to the adapter, and the adapter probably notifies the `ListView`, but I do not want the position to depend on that. Calling `requestLayout()` on the list before measuring marks the list and its parents for a fresh measurement. The cost is small, since this happens once per opening and the list is short.

With this in place, `dataSource` has no purpose. Its own comment says that it is read only to count rows for this offset, and it is a private copy of `menuBeanList`. I drop the field and its assignment in the setter, so that a second copy of the list cannot suggest it still affects the placement. The setter still stores the value and forwards it to the adapter, so callers that assign `menuBeanList` need no adjustment.

For a null or empty list, the present code uses a size of 0, so only the anchor height and 20dp lift the popup. The measured height then contains whatever the empty layout still occupies, such as its padding, and the gap remains right. If no content view has been stored, the new helper returns 0. That value is harmless, because the content view is stored in `initView`, so without it there is probably no window to show either.

Two limits remain. If the popup is taller than the room above the anchor, the offset still points above the visible area, and the platform's own popup fitting decides what happens, as it does now. Also, the offset is computed when the popup is shown, so a list replaced while it is open does not move it. Both need a different kind of handling and neither is caused by the wrong height.

The callers keep their contract. `MeetingBottomView` sets the list, calls `createDevicePopMenu` and then `showPopUpMenu`, so the content exists by the time it is measured. `TopBarMultiFuncView` opens its popup through `showPopUpMenuDown`, which does not use the new measurement. The shift of 100dp to the left in `showPopUpMenu` stays as well, because only the value of `y` differs.

A test on a device or emulator should open the popup above an anchor in the lower part of the screen and compare screen coordinates: the popup's bottom edge should be 20dp above the anchor's top. It should do this with the three standard entries, with a single entry, and with an enlarged font scale, because the fixed row size may fail there. A further case should show the popup, dismiss it, assign a longer list and show it again, which pins down that the height is measured afresh.

@@ -4,7 +4,8 @@
  * showPopUpMenuDown. It sets layoutGravity and window, and the show methods do nothing while those
  * are null. The list and selection are copied into the adapter when the popup builds its view;
  * later setter calls update the adapter directly. A tap reports a changed route through itemClick,
- * then dismisses.
+ * then dismisses. showPopUpMenu lifts the popup by the measured height of its content, so the gap to
+ * the anchor does not depend on how tall the rows or the padding turn out to be.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.popupwindow
 
@@ -26,14 +27,13 @@
     private var dataList: ListView? = null
     private var adapter: SpeakerRouteChooseAdapter? = null
     /**
-     * Mirrors menuBeanList; it is read only to count rows when computing the upward offset in
-     * showPopUpMenu.
+     * Root of the popup's layout, kept so that showPopUpMenu can measure the real popup height. It
+     * is null until the popup has built its view.
      */
-    private var dataSource: List<MenuBean?>? = null
+    private var popupContent: View? = null
     var menuBeanList: List<MenuBean?>? = null
         set(value) {
             field = value
-            dataSource = value
             adapter?.dataList = value
         }
     var selectedMenu: MenuBean? = null
@@ -58,6 +58,7 @@
         window = object : CommonPopupWindow(activity, R.layout.meetingsdk_layer_meeting_bottom_speaker_route_popup, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT) {
             override fun initView() {
                 val contentView: View? = getContentView()
+                popupContent = contentView
                 dataList = contentView?.findViewById<View>(R.id.lv_speaker_route) as ListView
                 // Creating the adapter inside initView means menuBeanList and selectedMenu set
                 // before this point are copied in here.
@@ -90,24 +91,35 @@
         if (destView == null) {
             return
         }
-        // Stays 0 for a null or empty list, so then only the anchor height and 20dp lift the
-        // popup.
-        var size = 0
-        if (dataSource != null && dataSource?.isNotEmpty() == true) {
-            size = dataSource!!.size
-        }
-        // With 3 items of height h, y = -3h - (anchor height + 20dp), which raises the popup above
-        // the anchor.
-        val yOffset =
-            -(activity.resources.getDimensionPixelSize(R.dimen.meetingsdk_view_item_NormalSize) * size)
-        activity.resources.getDimensionPixelSize(R.dimen.meetingsdk_popup_padding)
-        // For example, 3 rows of 48px give yOffset -144. With an 80px anchor and 20dp at 60px, y =
-        // -144 - 140 = -284.
-        val y = yOffset - (destView.measuredHeight + Dp2Px.convert(activity, 20f))
+        // The popup is raised by its own height, the anchor height and 20dp, so its lower edge ends
+        // 20dp above the anchor.
+        val popupHeight = measurePopupHeight()
+        // For example, 3 rows of 48px with 12px padding above and below give a height of 168. With
+        // an 80px anchor and 20dp at 60px, y = -168 - 140 = -308.
+        val y = -popupHeight - (destView.measuredHeight + Dp2Px.convert(activity, 20f))
         layoutGravity?.let {
             // The popup is shifted 100dp to the left of the computed position.
             window?.showBashOfAnchor(destView, it, -Dp2Px.convert(activity, 100f), y, false)
         }
+    }
+
+    /**
+     * Measures the popup's content like a wrap-content window: as large as it needs, up to the
+     * display size. The result covers the rows as the adapter builds them, the dividers between
+     * them and all padding in the layout. Returns 0 while the popup has no view.
+     */
+    private fun measurePopupHeight(): Int {
+        val content = popupContent ?: return 0
+        // The list may have changed since the last measurement, so a cached result must not be
+        // reused.
+        dataList?.requestLayout()
+        val metrics = content.resources.displayMetrics
+        // The height has to be AT_MOST: with UNSPECIFIED a ListView reports only its first row.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
     }
 
     fun showPopUpMenuDown(destView: View?) {
